When several password values are validated together, for example a password and its confirmation, the message can name the wrong value. Each check runs across all the values before the next check starts. A later value's "too short" message can therefore hide the fact that the first value is too long. The message should always describe the first value that fails, checked in the order the values are given, which is the order the boolean check already uses. A call with no values at all should also fail as "not specified" rather than pass.

The message path in `validateWithMessage` first guards against a null array. It then hands the whole varargs array to each sub-validator in turn: `mEmptyValidator`, then `mMinSizeValidator`, then `mMaxSizeValidator`. Every sub-validator presumably walks all the values before returning, so the steps come first and the values second. The empty check runs over every value, then the minimum check runs over every value, then the maximum check. The boolean path works the other way round. `internalEachValidate` is applied to each value by the base loop, and a value fails as soon as one of its steps fails. The two paths therefore disagree about which failure counts as first.

With a single value the two orders are the same, and that is how the presenters call it today: one `Editable` per call. With two values the difference shows. Take a first value of 61 characters and a second value "abc". The empty step passes for both. The minimum step then fails on "abc", so today the user gets MESSAGE_MIN, even though the first value is already invalid because it is too long. The message points at the wrong field. Under the intended order the first value is run through all three steps before the second is looked at, and the answer is MESSAGE_MAX.

There is a smaller gap in the same guard. Only `value == null` is treated as "not specified". An empty array, meaning a call with no arguments, gets past it, and each sub-validator then probably passes vacuously over zero values. The method would end with `new ValidatorResult(true, 0)` even though nothing was checked. I want zero values to give MESSAGE_NOT_SPECIFIED, the same as a null array, because in both cases no password was supplied.

The fix is to loop over the values in the message path and run the three steps on one value at a time, returning the first failing result. I move the three-step sequence into a private helper, `validateItemWithMessage`, which takes a single `Editable` and keeps the existing order: empty, then minimum, then maximum. It passes that single value to the same `validateWithMessage` calls on the sub-validators, which accept varargs. The outer method then only has to guard, loop, and return success.

I considered another option the code suggests: keep step-first order, but have each sub-validator report which index failed, then pick the lowest index. That would need changes in the sub-validators, which live elsewhere and are probably shared with other field validators. It would also still need the same per-value ordering logic on top. Looping per value inside this class keeps the change local and mirrors exactly what the boolean path already does through `internalEachValidate`.

Some things stay as they are. The empty check still comes before the minimum check within a value, so an empty value still gets MESSAGE_EMPTY and not MESSAGE_MIN. The comment explaining that moves with the sequence into the helper. A single "" still gives MESSAGE_EMPTY, five characters give MESSAGE_MIN, 61 give MESSAGE_MAX, and 6 or 60 characters pass with id 0. The existing single-value expectations and every presenter call keep their current results. A null element inside the array is passed to the sub-validators just as before, only one at a time. Whatever they do with it today, they probably still do. The header comment describes the ordering, so it needs rewording to say that values are taken in order and that an empty call counts as not specified.

A test should pin down several cases. Two values, the first over 60 characters and the second under 6, must give MESSAGE_MAX. Swapping them must give MESSAGE_MIN. A valid first value followed by an empty one must give MESSAGE_EMPTY. Two valid values must pass. A call with no arguments must give MESSAGE_NOT_SPECIFIED. The current single-value assertions should all keep holding unchanged.

The boolean `internalEachValidate` needs no change, since it already checks per value and short-circuits the same way. After this change both paths agree on which value and which step is reported first.

@@ -1,7 +1,9 @@
 /*
- * Checks password fields in three steps: non-empty, at least 6 characters, at most 60. The
- * message-returning path stops at the first failing step, so the user sees one specific message.
- * The boolean path short-circuits through the same steps.
+ * Checks password fields in three steps: non-empty, at least 6 characters, at most 60. Values are
+ * checked one at a time, in the order given; the message-returning path stops at the first failing
+ * step of the first failing value, so the user sees one specific message about that value.
+ * The boolean path short-circuits through the same steps in the same order. The message-returning
+ * path treats a call with no values at all as not specified.
  */
 package ru.veltania.mytech.ui.validator;
 
@@ -42,28 +44,45 @@
                 mMaxSizeValidator.validate(value);
     }
 
+    /**
+     * Runs the three steps on a single value and returns the first failing result,
+     * or a successful result with id 0 when all steps pass.
+     */
+    private ValidatorResult validateItemWithMessage(Editable item) {
+        // Order matters: an empty value would also fail the minimum-length check, so testing
+        // emptiness first gives it the empty message. Length 0 gives MESSAGE_EMPTY, length 5 gives
+        // MESSAGE_MIN and length 61 gives MESSAGE_MAX. Length 10 passes with id 0.
+        ValidatorResult emptyResult = mEmptyValidator.validateWithMessage(item);
+        if (!emptyResult.isResult()) {
+            return emptyResult;
+        }
+
+        ValidatorResult minSizeResult = mMinSizeValidator.validateWithMessage(item);
+        if (!minSizeResult.isResult()) {
+            return minSizeResult;
+        }
+
+        ValidatorResult maxSizeResult = mMaxSizeValidator.validateWithMessage(item);
+        if (!maxSizeResult.isResult()) {
+            return maxSizeResult;
+        }
+
+        return new ValidatorResult(true, 0);
+    }
+
     @Override
     public ValidatorResult validateWithMessage(Editable... value) {
-        if (value == null) {
+        if (value == null || value.length == 0) {
             return new ValidatorResult(false, MESSAGE_NOT_SPECIFIED);
         }
 
-        // Order matters: an empty value would also fail the minimum-length check, so testing
-        // emptiness first gives it the empty message. Length 0 gives MESSAGE_EMPTY, length 5 gives
-        // MESSAGE_MIN and length 61 gives MESSAGE_MAX. Length 10 passes with id 0.
-        ValidatorResult mEmptyResult = mEmptyValidator.validateWithMessage(value);
-        if (!mEmptyResult.isResult()) {
-            return mEmptyResult;
-        }
-
-        ValidatorResult mMinSizeResult = mMinSizeValidator.validateWithMessage(value);
-        if (!mMinSizeResult.isResult()) {
-            return mMinSizeResult;
-        }
-
-        ValidatorResult mMaxSizeResult = mMaxSizeValidator.validateWithMessage(value);
-        if (!mMaxSizeResult.isResult()) {
-            return mMaxSizeResult;
+        // Each value runs through all three steps before the next one is looked at, so the message
+        // always belongs to the first value that fails, matching the boolean path.
+        for (Editable item : value) {
+            ValidatorResult itemResult = validateItemWithMessage(item);
+            if (!itemResult.isResult()) {
+                return itemResult;
+            }
         }
 
         return new ValidatorResult(true, 0);
